The detail rows of a catalog record show call numbers, ISBNs, branch names and similar text that patrons often want to reuse. Today nothing in a row can be copied: the values are plain TextViews built in code, and only linked values and Location rows react to touch at all. A long press on a single value should put that value's plain text on the clipboard. A long press elsewhere on a row should copy all of that row's values. Taps must keep working exactly as now, and screens that do not want copying need a way to turn it off.

The adapter builds each row once, when the view is first inflated. It sets the title from the item's label through `Html.fromHtml`, then loops over the value list and creates one TextView per value. A value with a non-empty link is coloured with `R.color.selected` and gets a click listener that calls `preformSearch` with its label and link. Values in a row whose type is "Location" are coloured too, and for those rows the whole `convertView` gets a click listener that opens `LibraryBranchActivity` with the first value's label. No view in a row has a long-press behaviour, so there is no way to lift the text out of the screen. The values are created in code, not through a layout, so the usual selectable-text attribute is not set on them either.

I want two gestures. A long press on a value copies that value. A long press on the rest of the row, which means the title or the row's own padding, copies every value of the row, one per line. In both cases the clip is labelled with the row title. The clipboard should receive plain text rather than the raw label strings, because those labels are HTML; that is why they pass through `Html.fromHtml` before display. A small static helper, `toPlainText`, will run `Html.fromHtml(...).toString().trim()`. The trim drops the trailing line breaks that block tags leave behind. For a value label of "Main Branch <b>3/F</b>", the screen shows "Main Branch 3/F" and today nothing can be copied. With the change, a long press on that value puts "Main Branch 3/F" on the clipboard, not the markup.

The clipboard access goes into one private method, `copyToClipboard(label, text)`. It fetches `ClipboardManager` from `mActivityListener` via `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip. If the service is unavailable it simply does nothing. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. For the listeners I use `View.OnLongClickListener` through the existing `View` import. I do not show a Toast, because the adapter has no string resource for a message and a hard-coded sentence would not fit an app whose other text comes from resources. The listeners return true. A handled long press probably triggers the platform's standard haptic feedback, and recent Android versions show their own clipboard confirmation.

The real trap is touch handling. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, taps included. Today a value in a Location row without a link has no listener. A tap on it falls through to `convertView`, whose click listener opens the branch screen. If I only add a long-press listener to that TextView, taps on the branch name stop opening the branch, which breaks the row's main action.

So a value that has no link of its own also gets a click listener, and that listener calls `performClick()` on the row view. To capture the row I keep `final View rowView = convertView` right after inflation. `convertView` is a reassigned parameter and cannot be captured directly. `performClick` runs whatever listener the row has when the tap happens. On a Location row that is the branch-opening listener, which is attached later in the same `getView` call. On any other row there is no listener and nothing happens, the same result as before. Linked values already have their own click listener, so they need no forwarding.

For the row-level copy, I considered putting the long-press listener on `holder.title`. That has the same problem: the title would swallow taps that should reach a Location row's click listener. Putting it on `convertView` instead avoids this. A row view can carry a click listener and a long-press listener side by side. A long press on the title, which has no listener, bubbles up to the row. The copied text is gathered during the existing value loop in a `StringBuilder`, joined by "\n". For a Location row with values "Central Library" and "Branch A", a long press on the title copies "Central Library\nBranch A". A tap on the title still opens `LibraryBranchActivity` with "Central Library", as it does now.

One consequence for non-Location rows: their `convertView` becomes long-clickable where it had no listener before. That probably means ListView-level item clicks no longer reach those rows. The Location handling already attaches its listener to the row view directly rather than relying on an item click, so I expect no item click listener is in use. Still, the owning fragment should be checked for one.

The option is a boolean field, `mCopyOnLongPress`, defaulting to true, with `setCopyOnLongPress` and `isCopyOnLongPress`. The existing constructor keeps its signature. The fragment's call `new ItemDetailsGeneralListAdapter(mActivityListener, infoItemList, mActivityListener, HkplMobileGlob.fontSize)` compiles unchanged and gets copying switched on. I avoid a second constructor because the option is rarely wanted off and a setter is simpler for a caller to add. When the flag is false, none of the new listeners are attached, neither long-press nor forwarding. Rows then behave exactly as they do today.

There is a timing caveat that follows from the existing design. Content is filled only when a view is first inflated, and each position has its own view type, so a built row is never rebuilt. Changing the flag after rows exist affects only rows inflated afterwards. The field comment and the setter say to set it before the list is shown, rather than pretending the change is live.

Rows without values are unaffected. They return before any content is built, so they get no listeners and stay blank and inert. For rows that reach the loop, at least one value is appended to the `StringBuilder` before the row listener is built, because `addItem` only puts an item under the "item" key when it has at least one value. I still build the joined string once, outside the listener, so the click-time code just hands over a fixed string. A value whose label is empty, when it follows a non-empty one, adds an empty line to the row text. That matches what the row shows, so I leave it.

The search path is untouched. `searchText` and `searchLink` are still built per value and still passed to `preformSearch` when a linked value is tapped. The Location colouring, the row's branch intent and its "locations" extra stay as they are. The only new behaviour on tap is the forwarding from link-less values to the row, which reproduces what the touch system did before those views became long-clickable.

A test should cover several cases. A long press on a linked value places its plain label on the clipboard, and a tap on it still calls `preformSearch`. A tap on a link-less value in a Location row still starts `LibraryBranchActivity` with the first value's label. A long press on a row's title copies all values joined by newlines, with the title as the clip label. After `setCopyOnLongPress(false)` and before the first layout, a long press does nothing and a link-less value in a non-Location row is not clickable.

@@ -7,6 +7,8 @@
  */
 package com.branolor.lcsd.hkplmobileapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 	private LayoutInflater vi;
 	private ItemDetailsActivity mActivityListener;
 	private int fontSize;
+	/**
+	 * Whether a long press on a value, or on the rest of a row, copies plain text to the clipboard.
+	 * On by default. Rows are built once, so set this before the list is shown.
+	 */
+	private boolean mCopyOnLongPress = true;
 
 	public static class ViewHolder {
 		public TextView title;
@@ -79,6 +86,28 @@
 
 	public int getListMaxSize() {
 		return mData.size();
+	}
+
+	/**
+	 * Turns long-press copying on or off. Only rows inflated after the call are affected.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		mCopyOnLongPress = enabled;
+	}
+
+	public boolean isCopyOnLongPress() {
+		return mCopyOnLongPress;
+	}
+
+	private static String toPlainText(String html) {
+		return Html.fromHtml(html).toString().trim();
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivityListener.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	@Override
@@ -103,11 +132,30 @@
 			if (mData.get(position).get("item").getLabel().toString() != null)
 				holder.title.setText(Html.fromHtml(mData.get(position).get("item").getLabel().toString()));
 
+			// Plain forms of the title and of every value, kept for long-press copying.
+			final View rowView = convertView;
+			final String rowLabel = toPlainText(mData.get(position).get("item").getLabel().toString());
+			final StringBuilder rowText = new StringBuilder();
+
 			if (mData.get(position).get("item").getValueList() != null && mData.get(position).get("item").getValueList().size() > 0) {
 				for (int i = 0; i < mData.get(position).get("item").getValueList().size(); i++) {
 					TextView content = new TextView(mActivityListener);
 					content.setText(Html.fromHtml(mData.get(position).get("item").getValueList().get(i).getLabel()));
 					content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+
+					final String valueText = toPlainText(mData.get(position).get("item").getValueList().get(i).getLabel());
+					if (rowText.length() > 0)
+						rowText.append("\n");
+					rowText.append(valueText);
+					if (mCopyOnLongPress) {
+						content.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyToClipboard(rowLabel, valueText);
+								return true;
+							}
+						});
+					}
 
 					// Each loop pass creates its own label and one-element link list for the
 					// listener to capture, so every value searches with its own data.
@@ -126,11 +174,34 @@
 						});
 					}
 
+					if (mCopyOnLongPress && searchLink.get(0).equals("")) {
+						// A long-clickable view keeps taps to itself, so hand them on to the row,
+						// which opens the branch screen on a Location row.
+						content.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								rowView.performClick();
+							}
+						});
+					}
+
 					if (mData.get(position).get("item").getType().equals("Location")) {
 						content.setTextColor(mActivityListener.getResources().getColor(R.color.selected));
 					}
 					holder.content.addView(content);
 				}
+			}
+
+			// A long press on the title or elsewhere on the row copies all its values, one per line.
+			if (mCopyOnLongPress) {
+				final String allValues = rowText.toString();
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(rowLabel, allValues);
+						return true;
+					}
+				});
 			}
 
 			// A tap on a Location row sends only the label of its first value, under the
